When posting a homework evaluation fails, for instance because the connection drops, the comment manager keeps nothing of what it tried to send. A screen that wants to offer "try again" has to gather the evaluator, the answer, the attached files, the text and the score once more, and any of them may have changed since. Let a caller send the last comment again exactly as it was, and ask whether there is one still waiting for a readable reply. Once such a reply has been read, it must not be possible to send that comment again by this route. Ordinary posting stays as it is.

The manager assembles a JSON body, hands it to `startWorkJSONObjectLoad` with `HttpActions.POST_HOMEWORK_COMMENT`, and forgets it. The body is a local variable, so once the call returns nothing in the class can say what was sent. If the request then fails, the only way to repeat it is to go through `homeWorkDetailComment` again with every value. Callers pass the user id and name, the answer id, the evaluation id and content, the homework id and type and more, so a retry button on any of those screens means keeping or recollecting all of that. The attached files are the worst part, because they come in as a mutable `JSONArray`.

The class that built the body is the natural place to remember it. I keep the last body in a field, `mPendingBody`, and offer two public methods: `hasUnansweredComment()` for deciding whether to show a retry choice, and `resendComment()` for doing it. The second returns a boolean, so a caller that asks with nothing pending learns that no request was started instead of waiting for a callback that never comes. Existing calls keep their signature and hand over the same object to the same action, so they need no attention.

I store the text of the body and not the `JSONObject` itself. Holding the object would also hold the caller's file array by reference, and a screen that clears or extends that array after posting would silently alter what a retry sends. Text also protects against the loading code touching the object it receives, which I have no reason to expect but need not rely on. The cost is one parse on resend, and that can throw `JSONException`; I handle it as the neighbouring code does, with `printStackTrace()`, and return false.

Keeping the eleven or so values separately and rebuilding the body would be the other route, but it would duplicate the rules about which keys are left out. The score shows this: it is only put in when it is non-empty. A stored body already carries that decision. With a score of "90", the text contains `"score":"90"` and the resend posts it again; with an empty score there is no such key either time. Under the present lines neither case leaves anything behind to send.

The other half is knowing when to let go. `paserJSON` is where a reply becomes a `WorkResponse`, so that is where the pending text is cleared, and only when Gson returns an object. A reply of `{}` gives a non-null `WorkResponse`, so the comment is settled and `resendComment()` returns false afterwards. An empty string never reaches Gson and leaves the comment pending. A reply such as `<html>` makes `fromJson` throw before the clearing is reached, so the comment stays available, and the exception travels on as it does today.

A reply that parses but carries a refusal also counts as settled. I do not inspect the fields of `WorkResponse` here, and repeating an identical body the server has already turned down is probably of little use. Clearing on any readable reply is the cautious side, since the thing to avoid is grading the same answer twice.

Some limits belong in the method comment. The comment is also pending while its first request is still running, so resending is meant for after a failure, not as a second tap on the button. A lost reply can still mean the server stored the evaluation, the same risk a user takes today by submitting again. If two comments overlap on one manager, the first readable reply clears the newer text, which costs a retry but causes no duplicate. Parsing probably happens on a network thread, so the field is volatile.

A test should pin down that a resend posts a body equal to the first even after the caller empties its file array, that it returns false before any comment and after a reply of `{}`, and that an empty or malformed reply leaves `hasUnansweredComment()` true. It should also check that a second comment replaces the first as the one to be resent.

@@ -2,6 +2,8 @@
  * Posts an evaluation of one homework answer and reads the reply into a WorkResponse with Gson.
  * Request-level fields sit at the top of the body. The evaluator, the answer id, the attached
  * files and the text are nested under "evaluation".
+ * The last body is kept until a reply has been read, so that a failed post can be sent again
+ * unchanged.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class NewHomeWorkDetailCommentManager extends AbstractWebLoadManager<WorkResponse> {
+    // Text of the last body sent, or null once a reply has been read. Volatile because the reply
+    // may be parsed on another thread than the one that posts.
+    private volatile String mPendingBody;
+
     public NewHomeWorkDetailCommentManager() {
         super();
     }
@@ -53,9 +59,39 @@
                 jsonObject.put("score", score);
             }
 
+            // Kept as text, so that later changes to the caller's file array do not reach it.
+            mPendingBody = jsonObject.toString();
             startWorkJSONObjectLoad(HttpActions.POST_HOMEWORK_COMMENT, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the last comment is still without a readable reply. This is also true while
+     * its request is running.
+     */
+    public boolean hasUnansweredComment() {
+        return !TextUtils.isEmpty(mPendingBody);
+    }
+
+    /**
+     * Sends the last comment again exactly as it was. Meant to be called after a failure, not
+     * while the first request is still running, as the comment could then be posted twice.
+     *
+     * @return false if no comment is waiting for a reply, in which case nothing is sent
+     */
+    public boolean resendComment() {
+        String body = mPendingBody;
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            startWorkJSONObjectLoad(HttpActions.POST_HOMEWORK_COMMENT, new JSONObject(body));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -66,6 +102,10 @@
             // Gson fills WorkResponse fields whose names match the JSON keys. An empty body
             // returns null without parsing.
             result = new Gson().fromJson(string, WorkResponse.class);
+            // A reply that could be read settles the comment, so it can not be sent twice.
+            if (result != null) {
+                mPendingBody = null;
+            }
         }
         return result;
     }
